When the recurrence table's form lacks one of the expected columns, nothing reports it. The column index silently stays at 0, so every row reads that field from whatever column comes first. For the first-recurrence column, a null column id is passed to the filter. The result is wrong names, dates or flags with no hint why.

Unreadable dates have a similar gap. They fail with only the converter's bare message, with no recurrence, column or value named.

Constructing the table should fail clearly, naming the table and every missing column. Date parse failures should say which recurrence, column and cell value were at fault.

The constructor fills the column indexes through init by matching each child's component id against the recurrence parameters. Any field that init never matches keeps its Java default of 0. The field comment even admits this: such a column "keeps index 0 and so reads the first column". buildRecurrence then indexes every row with those fields without question. A form that lacks, say, the appointment subject column still produces events, but their subject is the text of the first column. Nothing at construction time or later tells anyone that the table definition does not fit.

The first-recurrence column is worse in its own way. It has no row index at all; init only records startDateColumnId for it. If the column is absent, the id stays null, and setPeriod hands that null to form.filterChanged as the column to filter on. What the remote form does with a null column id is probably undefined, and either way the error surfaces far from its cause.

Take a concrete case: a form called recurrences whose children lack the appointment_subject column. Today subject stays 0, and row[subject].isEmpty() is tested against the first cell. If that cell holds something like "4711", every event's subject becomes "4711". After the change, the constructor throws an IllegalStateException reading "Recurrence table 'recurrences' has no column for [appointment_subject]". That points straight at the mismatch.

To tell "not found" apart from "found at position 0", init first resets every index to -1. I do that with a few chained assignments at the top of init rather than giving each field declaration an initializer. That keeps the declarations as they are and puts the sentinel next to the code that relies on it. Since init runs only from the constructor, the reset happens exactly once per instance, before the loop can overwrite any index with a real position.

After the loop, init collects the names of all missing parameters into a list and throws once, with the whole list in the message. Stopping at the first missing column would make someone fixing a form definition go round several times. A small static helper, requireColumn, adds a name when its index is still negative. The first-recurrence column is checked separately by testing startDateColumnId for null, because it has no index. lastRecurrenceDate covers the last-recurrence column, since init sets its index and its filter id together.

The names in the message are written as string literals that mirror the RecurrenceParameter constants the loop matches on, such as "appointment_subject" or "starttime". I could pass the parameter objects themselves and print them. But I only know that they offer matches(String), not what their string form looks like, so plain strings are the safer choice. One point needs care: the publicName field is filled by RecurrenceParameter.commonName. Its entry therefore reports "commonName", the parameter name, not the field name. Likewise commonName reports "appointment_commonName".

I choose IllegalStateException over a checked exception. The constructor has no throws clause today, and the one caller creates the table in CorbaCalendarModel with a plain new. A checked exception would force that caller to change, while an unchecked one still compiles there. A table with a missing column is a configuration fault that no retry can fix. A valid table still builds exactly as before, because every index ends up non-negative and the check throws nothing.

The second weakness is in buildRecurrence. It converts the start, end and last-recurrence cells with Convert.toDate, and a bad value escapes as a ParseException carrying only the converter's own message. By the time it reaches getEvents, nobody can tell which recurrence, which of the three columns, or what text caused it.

I route the three conversions through a helper, readDate. It takes the row, the column index and the column name, calls Convert.toDate as before, and catches the ParseException that the conversion probably throws; the method's existing throws clause suggests that is where it comes from. The helper then throws a new ParseException whose message names the recurrence oid, the table id, the column and the raw value, followed by the original message. It keeps the original error offset and attaches the original exception through initCause, because ParseException has no cause constructor. The exception type stays ParseException, so the throws clauses up to the public getEvents remain correct and callers catch what they caught before.

For example, a start cell holding "2010-13-45" today yields whatever message Convert produces for that text. With the change it reads along the lines of "Recurrence 12 of table 'recurrences' has an unreadable starttime value '2010-13-45': " plus the original message, with the same offset. The empty-cell guard on the last-recurrence date stays in front of the call, so an empty cell still leaves lastDate null and the series still recurs forever.

Several comments need mending. The field comment about unmatched columns reading index 0 becomes false and has to describe the new check. The constructor comment about why init runs last now also depends on tableId for the error message. The init javadoc should state that it throws for missing columns. The comment inside init about unmatched children stays true, because extra columns are still ignored; only absent parameters are reported.

A test should pin down several cases. A table whose children cover every parameter constructs without error and reads the same indexes as before. A table missing two parameters throws IllegalStateException, with both names in one message. A table missing only the first-recurrence column fails at construction instead of in setPeriod. A row with an unparseable end date makes getEvents throw a ParseException whose message contains the oid, "endtime" and the bad value, and whose cause is the original exception.

@@ -28,8 +28,8 @@
 public class AppointmentRecurrenceTable {
 
 	/**
-	 * Column indexes into each row array, set by init; a column that init never matches keeps
-	 * index 0 and so reads the first column.
+	 * Column indexes into each row array, set by init; init rejects the table when any of them is
+	 * left unmatched, so every index points at the column it names.
 	 */
 	private int oid;
 	private int eventType;
@@ -86,7 +86,8 @@
 			// With duplicate calendar ids the later calendar replaces the earlier one.
 			this.calendars.put(pc.getCalendarId(), pc);
 		}
-		// init runs last because it needs tableId to build the filter column ids.
+		// init runs last because it needs tableId to build the filter column ids and to name the
+		// table when it reports missing columns.
 		init();
 	}
 
@@ -146,12 +147,12 @@
 	}
 
 	private AppointmentRecurrenceDefinition buildRecurrence(String[] row) throws ParseException {
-		Date sDate = nl.ixrivik.xcc.ui.csi.Convert.toDate(row[startDate]);
-		Date eDate = nl.ixrivik.xcc.ui.csi.Convert.toDate(row[endDate]);
+		Date sDate = readDate(row, startDate, "starttime");
+		Date eDate = readDate(row, endDate, "endtime");
 		Date lastDate = null;
 		// An empty last-recurrence cell leaves lastDate null, so the definition recurs forever.
 		if (row[lastRecurrenceDate].length() > 0) {
-			lastDate = nl.ixrivik.xcc.ui.csi.Convert.toDate(row[lastRecurrenceDate]);
+			lastDate = readDate(row, lastRecurrenceDate, "appointment_lastRecurrenceDate");
 		}
 		// The name uses the appointment common-name column, or the column matched by
 		// RecurrenceParameter.commonName when that one is empty; the subject falls back to that
@@ -183,8 +184,19 @@
 
 	/**
 	 * Initialize the table columns
+	 * 
+	 * @throws IllegalStateException
+	 *             when the table has no column for one or more recurrence parameters
 	 */
 	private void init() {
+		// Every index starts at -1 so that a column the table lacks is reported after the loop
+		// instead of silently reading the first column.
+		this.oid = this.eventType = this.publicName = this.commonName = this.subject = -1;
+		this.startDate = this.endDate = this.allStartDay = this.allEndDay = this.tentative = -1;
+		this.calendar = this.appointmentId = this.lastRecurrenceDate = this.recurrenceType = -1;
+		this.monthRecurrenceType = this.recurrenceInterval = -1;
+		this.monday = this.tuesday = this.wednesday = this.thursday = this.friday = -1;
+		this.saturday = this.sunday = -1;
 		// Each child's component id is tested against the parameters in order, and continue stops
 		// at the first match, so one column fills at most one field; columns that match nothing
 		// are ignored.
@@ -294,6 +306,59 @@
 				continue;
 			}
 		}
+		// All missing parameters are collected first so that one message names every gap.
+		List<String> missing = new ArrayList<String>();
+		requireColumn(missing, this.oid, "oid");
+		requireColumn(missing, this.eventType, "eventType");
+		requireColumn(missing, this.publicName, "commonName");
+		requireColumn(missing, this.commonName, "appointment_commonName");
+		requireColumn(missing, this.subject, "appointment_subject");
+		requireColumn(missing, this.startDate, "starttime");
+		requireColumn(missing, this.endDate, "endtime");
+		if (this.startDateColumnId == null) {
+			missing.add("appointment_firstRecurrenceDate");
+		}
+		requireColumn(missing, this.lastRecurrenceDate, "appointment_lastRecurrenceDate");
+		requireColumn(missing, this.allStartDay, "allStartDay");
+		requireColumn(missing, this.allEndDay, "allEndDay");
+		requireColumn(missing, this.appointmentId, "appointment_oid");
+		requireColumn(missing, this.tentative, "appointment_tentative");
+		requireColumn(missing, this.calendar, "calendar");
+		requireColumn(missing, this.recurrenceType, "appointment_recurrenceType");
+		requireColumn(missing, this.recurrenceInterval, "appointment_recurrenceInterval");
+		requireColumn(missing, this.monthRecurrenceType, "appointment_monthRecurrenceType");
+		requireColumn(missing, this.monday, "appointment_monday");
+		requireColumn(missing, this.tuesday, "appointment_tuesday");
+		requireColumn(missing, this.wednesday, "appointment_wednesday");
+		requireColumn(missing, this.thursday, "appointment_thursday");
+		requireColumn(missing, this.friday, "appointment_friday");
+		requireColumn(missing, this.saturday, "appointment_saturday");
+		requireColumn(missing, this.sunday, "appointment_sunday");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Recurrence table '" + this.tableId + "' has no column for " + missing);
+		}
+	}
+
+	private static void requireColumn(List<String> missing, int index, String parameter) {
+		if (index < 0) {
+			missing.add(parameter);
+		}
+	}
+
+	/**
+	 * Convert a date cell, naming the recurrence, column and value when the cell cannot be read.
+	 */
+	private Date readDate(String[] row, int column, String columnName) throws ParseException {
+		String value = row[column];
+		try {
+			return nl.ixrivik.xcc.ui.csi.Convert.toDate(value);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Recurrence " + row[oid] + " of table '" + tableId
+					+ "' has an unreadable " + columnName + " value '" + value + "': " + e.getMessage(),
+					e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 }
